When an instance is set up not to prepend the iv, `encrypt` draws a random 12-byte iv, uses it, and throws it away. The ciphertext can then never be decrypted. `decrypt` also always reads the iv from the first 12 bytes of the ciphertext, whether or not the iv was stored there.

Callers that keep the iv themselves, for example in a separate header, need to pass it in on both sides. They also need a way to ask an instance whether its ciphertexts carry the iv. The existing two-argument methods should behave exactly as they do now.

Today the two `Aead` methods decide the iv on their own. `encrypt` takes `Random.randBytes(12)` and switches on its length. If `state.prependIv` is set, it copies those 12 bytes to the front of the output. Otherwise it keeps them nowhere. `decrypt` sets `iv` to `Arrays.copyOf(ciphertext, 12)` unconditionally, then initialises the cipher with `AesGcmState.gcmParams(iv)`.

With `prependIv` true, the pair round-trips. With it false, nothing does. The encryptor's iv is lost, and the decryptor reads 12 bytes of GCM output as if they were a nonce. The non-prepending mode is reachable through `AesGcmState`, but this class cannot serve it.

Take a 5-byte plaintext on a non-prepending instance. `length` stays 5, so `encrypt` returns 5 + 16 = 21 bytes. Feeding those 21 bytes back to `decrypt` passes the `ciphertext.length < 16` check. It then uses the first 12 output bytes as iv, which almost surely differ from the random one, so `doFinal` fails with a tag error. That error is a `GeneralSecurityException` subtype. On a prepending instance, the same plaintext gives 5 + 12 + 16 = 33 bytes, and the first 12 are the iv.

The fix I want is a second pair of methods that take the iv as their first argument. The bodies already support this. Both switch on `iv.length` and throw "iv is wrong size" for anything but 12. Both derive every offset from `state.prependIv`, never from where the iv came from.

So I split each method at the point where the iv is chosen:
- `encrypt(plaintext, associatedData)` keeps its random iv and hands it to `encrypt(iv, plaintext, associatedData)`.
- `decrypt(ciphertext, associatedData)` keeps its `Arrays.copyOf` and hands that to `decrypt(iv, ciphertext, associatedData)`.
- The existing bodies move into the three-argument methods without changes.

The two-argument paths therefore run the same statements with the same values as before. That includes a ciphertext shorter than 12 bytes: `copyOf` zero-pads it, and the length check still throws "ciphertext too short".

I considered a constructor flag or a setter that supplies the next iv. Both would put per-message state on an object that is otherwise immutable and shared. `AesGcmState.CIPHER` is already accessed through `get()`, which suggests a per-thread cipher, so mutable iv state on the instance would be a step backwards. An explicit argument is stateless.

I also considered changing the two-argument `decrypt` on non-prepending instances to throw a clearer error. That changes an existing exception text, so I leave it alone.

The three-argument `decrypt` on a prepending instance needs some thought. The check `ByteBuffer.wrap(iv).equals(ByteBuffer.wrap(ciphertext, 0, 12))` compares the iv with the first 12 bytes of the ciphertext:
- Through the two-argument path, `iv` is a copy of that prefix, so the check always passes, exactly as today.
- Through the new path, the check is real. A caller passing a different iv for a 33-byte prepended ciphertext gets "iv does not match prepended iv" instead of a confusing tag failure.

I add a short comment there, because a reader would otherwise wonder why a copy is compared with its source.

Callers also need to know which mode they hold. `cipherKey` is public, but reaching into `AesGcmState` for a field is awkward. I add a small `prependsIv()` accessor that returns `cipherKey.prependIv`. The constructor always assigns `cipherKey` or throws, so the accessor needs no guard.

Edge cases on the new paths:
- A null `iv` fails with a NullPointerException at `iv.length`.
- An 8- or 16-byte iv throws "iv is wrong size" before the plaintext is examined, as the switch already does.
- A non-prepending `decrypt(iv, ct, aad)` with fewer than 16 bytes still throws "ciphertext too short".
- On a prepending instance, `encrypt(iv, …)` copies the caller's iv into the prefix. Its output therefore decrypts through the plain two-argument `decrypt` too.

The `@Override` annotations stay on the two-argument methods only. The overloads are not part of `Aead`, and their arity rules out any call ambiguity.

A test should pin down four things:
- On a non-prepending instance, `encrypt(iv, pt, aad)` gives `pt.length + 16` bytes, and `decrypt(iv, …)` with the same iv returns `pt`.
- On a prepending instance, the three-argument `encrypt` output starts with the given iv and round-trips through the two-argument `decrypt`.
- A mismatched iv yields "iv does not match prepended iv".
- An 11-byte iv yields "iv is wrong size".

@@ -32,10 +32,23 @@
 		}
 	}
 
+	/**
+	 * Encrypts under a fresh random 12-byte iv. The iv is only kept when this
+	 * instance prepends it; otherwise use the overload that takes the iv.
+	 */
 	@Override
 	public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
 		// tink 1.12.0 names the random bytes call randBytes.
 		final byte[] iv = Random.randBytes(12);
+		return this.encrypt(iv, plaintext, associatedData);
+	}
+
+	/**
+	 * Encrypts under a caller-supplied 12-byte iv. When this instance prepends
+	 * the iv it is written to the front of the result; otherwise the caller
+	 * must keep it and pass it to the matching decrypt overload.
+	 */
+	public final byte[] encrypt(final byte[] iv, final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
 		AesGcmState state = this.cipherKey;
         Objects.requireNonNull(state);
         switch (iv.length){
@@ -81,9 +94,20 @@
         }
 	}
 
+	/**
+	 * Decrypts using the first 12 bytes of the ciphertext as iv.
+	 */
 	@Override
 	public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
     	final byte[] iv = Arrays.copyOf(ciphertext, 12);
+    	return this.decrypt(iv, ciphertext, associatedData);
+	}
+
+	/**
+	 * Decrypts using a caller-supplied 12-byte iv. When this instance prepends
+	 * the iv, the given iv must equal the ciphertext's first 12 bytes.
+	 */
+	public final byte[] decrypt(final byte[] iv, final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
     	AesGcmState state = this.cipherKey;
         Objects.requireNonNull(state);
         switch (iv.length) {
@@ -91,6 +115,7 @@
 
                 if (ciphertext.length < (state.prependIv ? 28 : 16)) {
                     throw new GeneralSecurityException("ciphertext too short");
+                    // Only a caller-supplied iv can differ here; the two-argument decrypt copies it from this prefix.
                 } else if (state.prependIv && !ByteBuffer.wrap(iv).equals(ByteBuffer.wrap(ciphertext, 0, 12))) {
                     throw new GeneralSecurityException("iv does not match prepended iv");
                 } else {
@@ -113,4 +138,13 @@
                 throw new GeneralSecurityException("iv is wrong size");
         }
 	}
+
+	/**
+	 * Returns whether ciphertexts of this instance start with their 12-byte iv.
+	 * When false, callers must store the iv themselves and use the overloads
+	 * that take it explicitly.
+	 */
+	public final boolean prependsIv() {
+		return this.cipherKey.prependIv;
+	}
 }
